The two buffer graph lookups that choose between queries, size trend and time in buffer, are wordier than their logic. The trend lookup explains its fallback in several overlapping comments, one of them garbled, and names a result only to return it. Make both short enough that the choice of query is obvious at a glance. Results, query order and arguments must stay exactly as they are.

The trend method makes a simple decision: run the filtered trend query, return its result if it holds anything, otherwise run the query for items scanned downstream. That rule is spread over four separate comments. The first describes the whole flow before any of it happens and contains a slip ("it not null"), the second restates the `if`, the third repeats the downstream part, and the fourth finally gives the facts worth knowing: the second query ignores `filterOptions`, and its result goes back even when empty. The long local `bufferSizeTrendValuesZeroScansInBuffer` exists only to be returned on the next statement.

I keep the guard on `values` as it stands, because the fallback depends on the outcome of the first query and that result has to be held somewhere. Everything about the fallback moves into one comment directly above the second call, and that call is returned directly. I carry over the remark about buffers where all items are already scanned out, since it explains why a second query exists at all. The null check also stays: nothing here shows that the first query never returns null, so dropping it would be a guess.

The time-in-buffer method differs in that its choice is known up front from `inDays`. Both branches take the same three arguments and return the same type, so a single conditional return puts the two query names one above the other, where the difference is easy to spot. I considered a shared helper for choosing between queries, but one method decides by a flag and the other by a result, so a helper would need suppliers or similar machinery and would be longer than what it replaces. Passing `filterOptions` to the fallback is also tempting, but its call takes only the plant, the buffer and the interval, and narrowing it would change what users see.

Take a trend request with `intervalValue` 5. If the first query yields three values, the present code returns that list and never reaches the second query, and the new code does the same. If it yields an empty list or null, both run the second query with 5 and hand back whatever it gives, including an empty list. For time in buffer, `inDays` true reaches only `findTimeInBufferGraphValuesForProductionProcessBufferInDays`, and false reaches only the default query. A conditional expression evaluates just the chosen operand, so there is no extra database work.

Signatures and declared exceptions are untouched, so callers need no adjustment. A test with a mocked `pdUniqueItemBufferInfo` should pin down the trend cases of filled, empty and null first results, checking that the second query is skipped in the filled case and that its result is returned as the same object otherwise. For time in buffer, it should check both flag values, with the other query never called.

@@ -105,35 +105,25 @@
 	@Override
 	public List<BufferSizeTrendGraphValueDTO> findBufferSizeTrendGraphValuesPerProcessBuffer(long plantID, long productionProcessBufferID, FilterOptionsMonitorSelectionDTO filterOptions, int intervalValue) throws ServerArchipelException {
 		
-		//
-		// Get trend values for buffer - it not null and not empty then return otherwise
-		// search again for the buffer where the items are still in the buffer but scanned downstream
-		// (versus buffers where ALL items are already scanned out again)
-		//
 		List<BufferSizeTrendGraphValueDTO> values = pdUniqueItemBufferInfo.getTrendGraphValuesForProductionProcessBuffer(plantID, productionProcessBufferID, filterOptions, intervalValue);
-
-		// Something was found - return it to client
 		if (values != null && !values.isEmpty())
 			return values;
 
-		// Try to find the items in buffer which were scanned downstream
-		List<BufferSizeTrendGraphValueDTO> bufferSizeTrendValuesZeroScansInBuffer = pdUniqueItemBufferInfo.getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(plantID, productionProcessBufferID, intervalValue);
-		
-		// The fallback is returned as it is, even when it is also empty. This second query takes
-		// no filterOptions, so the filters do not narrow it.
-		return bufferSizeTrendValuesZeroScansInBuffer;
+		// Nothing was found, so search again for items that are still in the buffer but were scanned
+		// downstream (versus buffers where ALL items are already scanned out again). This query takes
+		// no filterOptions, so the filters do not narrow it. Its result is returned as it is, even
+		// when it is also empty.
+		return pdUniqueItemBufferInfo.getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(plantID, productionProcessBufferID, intervalValue);
 	}
 	
 	
 	@Override
 	public List<TimeInBufferGraphDTO> findTimeInBufferGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID, FilterOptionsMonitorSelectionDTO filterOptions, boolean inDays) throws ServerArchipelException {
 		
-		// When inDays is true, the days query is used. Otherwise the default query runs, which is
-		// the same one the buffer details use.
-		if (inDays)
-			return pdUniqueItemBufferInfo.findTimeInBufferGraphValuesForProductionProcessBufferInDays(plantID, productionProcessBufferID, filterOptions);	
-		
-		return pdUniqueItemBufferInfo.findTimeInBufferGraphValuesForProductionProcessBuffer(plantID, productionProcessBufferID, filterOptions);
+		// Without inDays the default query runs, which is the same one the buffer details use.
+		return inDays
+			? pdUniqueItemBufferInfo.findTimeInBufferGraphValuesForProductionProcessBufferInDays(plantID, productionProcessBufferID, filterOptions)
+			: pdUniqueItemBufferInfo.findTimeInBufferGraphValuesForProductionProcessBuffer(plantID, productionProcessBufferID, filterOptions);
 	}
 
 	@Override
